The general tab of the policy property sheet counts as modified after any click or keystroke, even when the user has put everything back. Ticking the hide-column box and unticking it, or typing a letter and deleting it, leaves the page marked although nothing differs from the policy that was loaded. The mark should follow what the tab shows: set while some value differs from the loaded one, cleared once all of them match again. After the page has written its values back to the policy, every edit must keep marking it until the page is filled afresh.

The page registers itself as listener on its own two text fields and three checkboxes, and both listener methods end in an unconditional setModified(true). Nothing here ever passes false. The mark therefore means that something was touched since the page was filled, which is weaker than saying that something is different, and the user has no way to take a slip back on this tab.

The cause is that the page has nothing to compare with. initializePage copies values from the policy object into the controls and keeps no record of them, so when an event arrives the listener only knows that an event arrived. To clear the mark honestly, the page needs the values the controls held right after filling, and it needs to look at all of them on every event. A single field returning to its old text says nothing about the others.

One example is a policy that loads with the hide box unticked and the enable box selected. Suppose the user types X into an empty column name field and then deletes it. Today both text events call setModified(true), and the page ends marked. With the comparison in place, the first event finds "X" against a remembered "" and marks the page; the second finds "" against "", sees the other controls unchanged as well, and passes false.

A second example mixes two edits. The user types X, ticks the hide box, and then deletes the X. At the last event the texts match again, but the hide box shows true against a remembered false, so the page stays marked. Only unticking the box clears it. That is why the check covers every control and does not try to work out which one raised the event.

The obvious alternative is to compare the controls with the policy object itself, since m_obj is at hand and no extra fields would be needed. I decide against that because updateObject writes the control values into that very object. Directly after a write, controls and object always agree, whatever has become of the save. The object is then no longer a record of what was loaded, so the page should hold its own copy.

The same write raises the question of what the remembered values mean afterwards. Say the page loads with the column name empty, the user enters REGION, and updateObject runs. If the old values stayed in force, clearing the field again would look like a return to the loaded state and drop the mark, while the object still holds REGION. That loses a real edit, which is far worse than a superfluous mark.

Moving the remembered values forward to the written ones is no better. The page cannot tell whether the write is followed by a successful save, so a keystroke and its deletion after a failed save would declare the page clean with unsaved values in it. So updateObject simply drops the remembered values, and from then on every edit marks the page exactly as it does now, until initializePage fills the controls again. The worst outcome there is today's behaviour.

The flag that records this also covers the filling phase. initializePage sets texts and states one after another, and the toolkit may raise events while that happens. Comparing half-filled controls with values from an earlier fill would be meaningless, so the flag goes down before the first setText and comes up only after the last setState. Events that arrive in between take the unconditional route, as they do today. Events delivered after the fill find equal values and pass false, which matches what the tab is showing.

I read the remembered values back from the controls instead of copying the getters' results. The policy name can be null, as the check right after the first setText shows, and a text field may well hand that back as an empty string. Reading both sides of the comparison from the same control avoids most of that mismatch. The text comparison also treats null and empty as equal, because either one means nothing is entered. Apart from that it is exact, so a change of case or a trailing blank still counts as a difference.

The enable and disable boxes need a little care. They are grouped, so in a settled state one of them would be enough. During a click, though, the event may reach the page before the group has cleared the other box. If I looked only at the enable box, choosing disable could be read while enable still reports true, and a real change would pass as none. Checking both boxes means the newly selected one already differs. On the way back, a half-settled pair can at most keep the mark, never lose it.

The hide-column box keeps its present rule. Editing either text unlocks it, and I do not lock it again when the text returns to its loaded value. Relocking would raise the question of what to do with a tick made in the meantime, and the modified mark does not depend on the answer, because the box's own state takes part in the comparison.

For callers little moves. The page is still constructed from the client object the way PolicyGuiObject does it, and updateObject writes the same values through the same setters. What the surrounding sheet does notice is that setModified can now receive false. That is probably what the sheet itself uses to reset a page, but it deserves a check, along with whether anything else marks this page as modified for reasons of its own, since a reverted edit would clear that mark too.

The opening comment and the class comment both say that any edit flags the page as modified. That stops being true, so both have to describe the comparison and the point at which the remembered values are dropped. Otherwise the next reader would take the passing of false for a mistake.

A test should fill the page, change each control in turn and expect the mark, then restore it and expect the mark gone. It should also restore one of two edits and expect the mark to remain, cover a policy whose name is null, and switch from enable to disable and back. The most valuable case calls updateObject after an edit, restores the first value, and expects the page to stay marked. A second initializePage should then make reverting clear the mark again.

@@ -3,9 +3,12 @@
  * column name, a hide-column checkbox, and an enable/disable pair of grouped checkboxes.
  * onCreatePage stacks four rows in a GridBagLayout using the create helpers, which also store the
  * input controls in fields and register the page as their listener. initializePage then fills
- * those controls from the policy object, so it relies on onCreatePage having run first. Any item
- * change or text edit marks the page modified, and updateObject writes all four values back to the
- * same object.
+ * those controls from the policy object, so it relies on onCreatePage having run first, and
+ * remembers what they show once filled. After an item change or text edit the page counts as
+ * modified only while some control differs from those remembered values, so taking every edit back
+ * clears the mark. updateObject writes all four values back to the same object and drops the
+ * remembered values; from then on every edit marks the page modified until initializePage runs
+ * again.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -28,7 +31,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Listens to its own controls so that any edit flags the page as modified.
+ * Listens to its own controls so that the modified mark follows what they show: an edit sets it,
+ * and taking every edit back clears it.
  */
 public class PolicyGenPropertyPage extends PropertyPage
                     implements ItemListener, TextListener
@@ -43,6 +47,34 @@
     private LWCheckbox m_hidePolicyColumn ;
     private LWCheckbox m_enablePolicy ;
     private LWCheckbox m_disablePolicy ;
+
+    /**
+     * True while the m_loaded values below describe the policy as it was put on this page.  It is
+     * false while initializePage fills the controls and again once updateObject has written to the
+     * policy object; every edit then marks the page modified.
+     */
+    private boolean m_loadedKnown ;
+
+    /**
+     * The text of the name field right after initializePage filled it.
+     */
+    private String m_loadedName ;
+
+    /**
+     * The text of the column name field right after initializePage filled it.
+     */
+    private String m_loadedColumnName ;
+
+    /**
+     * The state of the hide-column checkbox right after initializePage set it.
+     */
+    private boolean m_loadedHidden ;
+
+    /**
+     * The states of the enable and disable checkboxes right after initializePage set them.
+     */
+    private boolean m_loadedEnabled ;
+    private boolean m_loadedDisabled ;
 
     /**
      * Shared by every instance; the constructor sets its package before the first message lookup.
@@ -267,6 +299,9 @@
 
     protected void initializePage()
     {
+        // Values remembered from an earlier fill must not be compared with half-filled controls.
+        m_loadedKnown = false ;
+
         m_nameField.setText(m_obj.getPolicyName()) ;
         // The name stays editable only while the object has no policy name; an existing name is
         // locked.
@@ -293,6 +328,9 @@
             m_enablePolicy.setState(true) ;
         else
             m_disablePolicy.setState(true) ;
+
+        // Must stay last, when every control shows its loaded value.
+        rememberLoadedValues() ;
     }
 
 
@@ -300,14 +338,14 @@
     {
         // Fires for the hide box and both grouped boxes alike; it does not check which one
         // changed.
-        setModified(true) ;
+        updateModifiedMark() ;
     }
 
     public void textValueChanged(TextEvent e)
     {
         // Editing either text field unlocks the hide-column checkbox that initializePage disabled.
         m_hidePolicyColumn.setEnabled(true) ;
-        setModified(true) ;
+        updateModifiedMark() ;
     }
 
     public void updateObject()
@@ -319,6 +357,68 @@
         // Both texts are written back even when their fields were read-only and unchanged.
         m_obj.setPolicyName(m_nameField.getText()) ;
         m_obj.setColumnName(m_columnNameField.getText()) ;
+
+        // The object now holds the values written above, so going back to the loaded ones is a
+        // change as well and must not clear the mark.
+        m_loadedKnown = false ;
+    }
+
+    /**
+     * Remember what the controls show, as the values that later edits are compared with.  They
+     * are read back from the controls, not from the policy object, so that both sides of the
+     * comparison come from the same place.
+     */
+    private void rememberLoadedValues()
+    {
+        m_loadedName = m_nameField.getText() ;
+        m_loadedColumnName = m_columnNameField.getText() ;
+        m_loadedHidden = m_hidePolicyColumn.getState() ;
+        m_loadedEnabled = m_enablePolicy.getState() ;
+        m_loadedDisabled = m_disablePolicy.getState() ;
+        m_loadedKnown = true ;
+    }
+
+    /**
+     * Set or clear the modified mark after an edit.  Without remembered values there is nothing
+     * to compare with, so the edit always counts as a change.
+     */
+    private void updateModifiedMark()
+    {
+        if (m_loadedKnown)
+            setModified(differsFromLoaded()) ;
+        else
+            setModified(true) ;
+    }
+
+    /**
+     * Compare every control with its remembered value.
+     * @return true if at least one control shows something else.
+     */
+    private boolean differsFromLoaded()
+    {
+        if (!sameText(m_loadedName, m_nameField.getText()))
+            return true ;
+        if (!sameText(m_loadedColumnName, m_columnNameField.getText()))
+            return true ;
+        if (m_hidePolicyColumn.getState() != m_loadedHidden)
+            return true ;
+
+        // Both grouped boxes are checked, because an event may arrive after one box is selected
+        // and before the group has cleared the other one.
+        if (m_enablePolicy.getState() != m_loadedEnabled)
+            return true ;
+        return m_disablePolicy.getState() != m_loadedDisabled ;
+    }
+
+    /**
+     * Compare two field texts.  Null and the empty string both mean that nothing is entered.
+     */
+    private boolean sameText(String loaded, String shown)
+    {
+        String loadedText = (loaded == null) ? "" : loaded ;
+        String shownText = (shown == null) ? "" : shown ;
+
+        return loadedText.equals(shownText) ;
     }
 
 }
